Expanding a node whose children are loaded on demand only works if the page has an element called oDownload with a startDownload method. That is an old Internet Explorer download behaviour. On any other page the generated script fails when the node expands, and the node stays on the loading message. The old XMLHttpRequest code is still in the script, but only as comments. Add an opt-in setting, setUseXmlHttp, that makes the script fetch child markup with an asynchronous XMLHttpRequest instead. Pages that do not turn it on must get exactly the script they get today.

Today getScript emits a treeview_ob_wk function with four branches, one for each plus/minus icon. The two expanding branches, the one for usik.gif and the one for ik_l.gif, check two things: the url argument is not empty, and the text of the neighbouring child table still reads "正读取数据，请稍候 ...". If both hold, the branch stores the url in treeview_ob_url and the icon in treeview_ob_tb, then calls oDownload.startDownload(treeview_ob_url, treeview_ob_tm). When the download finishes, treeview_ob_tm(s) replaces the outerHTML of the child table with s. Nothing else in the script creates oDownload. The page has to supply an element with that id and a startDownload method, which in practice is a legacy IE behaviour.

That dependency is the gap. Any page without such an element throws a reference error on the first lazy expansion, and the child table keeps showing the loading message. Inside treeview_ob_tm there are four commented-out lines that build a Microsoft.XMLHTTP object and do a synchronous GET. Someone clearly meant XMLHttpRequest to be the alternative, but there is no way to turn it on, and a synchronous request would freeze the page anyway.

What I want is a boolean on TreeViewManager, next to bVerticalLine. It defaults to false, has a setter and getter in the same style as setVerticalLine and getVerticalLine, and getScript reads it. When the flag is false, every character of the script stays as it is now. When it is true, the two expanding branches call a small script function that fetches the url asynchronously and passes the response text to treeview_ob_tm. That way the existing replacement logic is reused and not duplicated.

I considered simply uncommenting the XMLHttpRequest lines in treeview_ob_tm. That would break every page that relies on oDownload, because startDownload would still be called with treeview_ob_tm as its callback, and the function would then issue a second, synchronous request of its own. I also considered switching the default to XMLHttpRequest. A page that includes the script today may depend on the oDownload path, for example for its cookie or caching behaviour. An opt-in flag is the change that leaves existing pages alone.

Inside getScript, the download call appears twice as a literal line with identical text. I compute that line once near the top of getScript into a local strLoad. When bUseXmlHttp is false it holds exactly the old line: twelve spaces, "oDownload.startDownload(treeview_ob_url, treeview_ob_tm);" and "\r\n". When the flag is true it holds twelve spaces, "treeview_ob_xh(treeview_ob_url);" and "\r\n". Both expanding branches then append strLoad. This keeps the two branches in step, which the duplicated literals did not guarantee. The surrounding lines, including the loading-message check, the assignments to treeview_ob_url and treeview_ob_tb, and the commented window.setTimeout line, stay where they are.

The fetch function, treeview_ob_xh(url), is emitted only when the flag is on, right after treeview_ob_tm. Default output therefore gains nothing. It creates an XMLHttpRequest when the browser has one and otherwise falls back to ActiveXObject("Microsoft.XMLHTTP"), the same object the commented code used. It then opens a GET with the async argument true, installs an onreadystatechange handler and sends an empty body. I call open before setting the handler, because older ActiveX implementations reset handlers on open. The handler calls treeview_ob_tm(xmlhttp.responseText) only when readyState is 4 and status is 200.

Failure handling falls out of the existing loading-message check. If the status is anything other than 200, the child table is never replaced and still reads the loading message. The next time the user collapses and expands the node, the expanding branch sees that message and fetches again. So a failed request does not leave the node stuck, and no extra retry logic is needed. An error page also never lands inside the tree as if it were child markup.

Both paths keep the single-download limitation that the treeview_ob_tm comment already describes. The icon lives in the global treeview_ob_tb. If a second lazy node is expanded before the first response arrives, the first response is probably written under the second icon's neighbour. Fixing that would mean passing the icon through the callback, which changes treeview_ob_tm's contract for the oDownload path as well. That belongs to a separate change, so I leave the globals as they are and extend the comment to say that both paths use them.

The function name treeview_ob_xh follows the existing treeview_ob_ prefix, so it does not collide with anything a host page defines. treeview_ob_tm keeps its name and signature, because the oDownload path hands it the downloaded text in exactly the same way.

Other parts of the file need to follow. The header comment says the path and line settings are read only while rendering. The new flag behaves the same way, since it is read inside getScript, so that sentence should name it too. I also want a short comment next to the new field and a comment above the generated function saying when it is emitted and what happens on failure. The comment above treeview_ob_tm talks about "the download callback" and stays true. I reword it slightly so it covers both ways the markup arrives. getRootHTML and the TreeItem markup do not change at all. The child tables that TreeItem renders keep whatever loading text they have, and the flag only changes how the response is obtained.

Callers keep working unchanged. A test builds a TreeViewManager with the no-argument constructor, adds items, calls getHTML and asserts that the result starts with getScript(). That still holds with the flag off or on, because getHTML still appends getScript followed by getRootHTML. getTreeStylePath is untouched.

Take a default manager under the current lines. Its getScript output contains "oDownload.startDownload(treeview_ob_url, treeview_ob_tm);" twice and no treeview_ob_xh. After the change, with the flag left false, the output is byte-for-byte the same. After setUseXmlHttp(true), getScript contains "treeview_ob_xh(treeview_ob_url);" twice, once in the usik.gif branch and once in the ik_l.gif branch, plus one "function treeview_ob_xh(url) {" definition, and "oDownload" no longer appears anywhere.

A test should pin down both sides. One check captures getScript() from a default manager and compares it against a known fixture, or at least asserts that it contains the oDownload call and lacks "treeview_ob_xh". Another check turns the flag on and asserts that "oDownload" is absent, that the definition appears exactly once and that the call appears exactly twice. It should also confirm that getUseXmlHttp reflects the setter and that getHTML still starts with getScript() in both modes. A third check can set the flag after adding items but before rendering, to show that the flag is read at render time and not at construction.

@@ -4,7 +4,9 @@
  * by delegating to root.getHTML with the configured image path and line flag. The script and the
  * tables depend on each other through icon file names, the loading message, the onclick handler
  * names and the DOM layout, so a change on one side needs a matching change on the other. Path and
- * line settings are read only while rendering, so set them before requesting HTML.
+ * line settings are read only while rendering, so set them before requesting HTML. The same holds for
+ * the XMLHttpRequest setting, which decides how the script fetches lazily loaded children: through
+ * the page's oDownload element (the default) or through an asynchronous XMLHttpRequest.
  */
 package com.bralalio.common.util.treeview;
 
@@ -18,6 +20,8 @@
    */
   public String strTreeStylePath = "/common/images/treeview/treeview_default/";    // 树资源所在的路经
   protected boolean bVerticalLine = true;           // 垂直线是否显示
+  // When true, lazily loaded children are fetched with XMLHttpRequest instead of the page's oDownload element.
+  protected boolean bUseXmlHttp = false;            // 是否用XMLHttpRequest读取子节点
 
   protected TreeItem root = null;
   protected List childList = new ArrayList();
@@ -80,6 +84,23 @@
   }
 
   /**
+   * 设置展开节点时是否用XMLHttpRequest读取子节点（否则使用页面上的oDownload对象）
+   * @param  bXmlHttp  boolean  是否用XMLHttpRequest
+   * @Return
+   */
+  public void setUseXmlHttp(boolean bXmlHttp) {
+    bUseXmlHttp = bXmlHttp;
+  }
+  /**
+   * 取得展开节点时是否用XMLHttpRequest读取子节点
+   * @param
+   * @Return  boolean 是否用XMLHttpRequest
+   */
+  public boolean getUseXmlHttp() {
+    return bUseXmlHttp;
+  }
+
+  /**
    * 取得根项目
    * @param
    * @Return  TreeItem 根项目
@@ -105,6 +126,12 @@
    */
   public String getScript() {
     StringBuffer stHTML = new StringBuffer(10000);
+
+    // The lazy-load call emitted by both expanding branches of treeview_ob_wk. With the flag off it
+    // is exactly the oDownload call pages already rely on.
+    String strLoad = bUseXmlHttp
+        ? "            treeview_ob_xh(treeview_ob_url);\r\n"
+        : "            oDownload.startDownload(treeview_ob_url, treeview_ob_tm);\r\n";
 
     stHTML.append("<!--   TreeView component  written by jqp 2002-12   -->\r\n");
     stHTML.append(new StringBuffer("<LINK href=\"").append(strTreeStylePath).append("treeview.css\" rel=stylesheet>\r\n").toString());
@@ -134,7 +161,7 @@
     stHTML.append("			}\r\n");
     stHTML.append("			treeview_ob_url = url;\r\n");
     stHTML.append("			treeview_ob_tb = os;\r\n");
-    stHTML.append("            oDownload.startDownload(treeview_ob_url, treeview_ob_tm);\r\n");
+    stHTML.append(strLoad);
     stHTML.append("			//window.setTimeout(\"treeview_ob_tm()\", 100);\r\n");
     stHTML.append("		}\r\n");
     stHTML.append("	}\r\n");
@@ -148,7 +175,7 @@
     stHTML.append("			}\r\n");
     stHTML.append("			treeview_ob_url = url;\r\n");
     stHTML.append("			treeview_ob_tb = os;\r\n");
-    stHTML.append("            oDownload.startDownload(treeview_ob_url, treeview_ob_tm);\r\n");
+    stHTML.append(strLoad);
     stHTML.append("			//window.setTimeout(\"treeview_ob_tm()\", 100);\r\n");
     stHTML.append("		}\r\n");
     stHTML.append("	}\r\n");
@@ -159,8 +186,9 @@
     stHTML.append("}\r\n");
     stHTML.append("\r\n");
     // The download callback replaces the whole child table with the received markup, using the
-    // icon saved in treeview_ob_tb. Because the URL and icon are globals, only one download is
-    // tracked at a time.
+    // icon saved in treeview_ob_tb. It is called by oDownload or by treeview_ob_xh, depending on
+    // bUseXmlHttp. Because the URL and icon are globals, only one download is tracked at a time
+    // on either path.
     stHTML.append("function treeview_ob_tm(s) {\r\n");
 
     stHTML.append("	//var xmlhttp = new ActiveXObject(\"Microsoft.XMLHTTP\");\r\n");
@@ -170,6 +198,22 @@
     stHTML.append("	treeview_ob_tb.parentNode.nextSibling.firstChild.nextSibling.outerHTML = s;\r\n");
     stHTML.append("}\r\n");
     stHTML.append("\r\n");
+    if (bUseXmlHttp) {
+      // Emitted only when XMLHttpRequest loading is on. The request is asynchronous; on any status
+      // other than 200 the child table keeps the loading message, so collapsing and expanding the
+      // node again retries the fetch.
+      stHTML.append("function treeview_ob_xh(url) {\r\n");
+      stHTML.append("	var xmlhttp = (typeof XMLHttpRequest != \"undefined\") ? new XMLHttpRequest() : new ActiveXObject(\"Microsoft.XMLHTTP\");\r\n");
+      stHTML.append("	xmlhttp.open(\"GET\", url, true);\r\n");
+      stHTML.append("	xmlhttp.onreadystatechange = function() {\r\n");
+      stHTML.append("		if (xmlhttp.readyState == 4 && xmlhttp.status == 200) {\r\n");
+      stHTML.append("			treeview_ob_tm(xmlhttp.responseText);\r\n");
+      stHTML.append("		}\r\n");
+      stHTML.append("	};\r\n");
+      stHTML.append("	xmlhttp.send(\"\");\r\n");
+      stHTML.append("}\r\n");
+      stHTML.append("\r\n");
+    }
     // Highlights the clicked text cell in the same colour getHTML uses for selected nodes,
     // restores the previous cell's background saved in bg, and records the cell's id in
     // treeview_selected_node_id.
